The home feed test only checks that texts such as "Popular", "Margherita", "Your favourites" and "Garlic Bread" appear somewhere in one long string built from every card. It cannot tell which card a text sits on. If the item marked as a favourite on the server showed up on the popular card or in a section list, while the favourites card came up empty, the test would still pass. The test should confirm that each of these sections shows its own item on its own card, and the card-by-card texts should be available to other job tests.

Today feedTexts walks the home list position by position. It scrolls to each card, idles the main looper so the card gets bound, and appends the texts of each bound holder to one StringBuilder. Positions with no holder are skipped. The result is a single string with no boundary between cards. The first test then loops over a fixed set of expected strings and asserts that each is contained in that string.

That works for "is this text on screen at all", but not for "which card holds it". The test's own comment says why item 1101 is marked a favourite before home opens: so the favourites card has something to show. Nothing then checks the favourites card. "Your favourites" and "Garlic Bread" are checked separately against the whole feed. The same holds for "Popular" and "Margherita". If Garlic Bread probably appears elsewhere too, for instance in the Sides section, the assertion on it proves nothing about favourites.

The core problem is that feedTexts throws away the card boundaries it already walks over. The loop has each holder in hand, one at a time. It just concatenates them. So the feature I want is to keep that per-card structure and let tests ask about a single card.

I'm splitting the walk into a helper that returns one string per bound card, in list order. feedTexts stays, but it is built on top of the new helper by appending those card strings in the same order. For any feed its output is exactly what it is today: the same texts, the same order, no separator. The callers of openHomeLoaded across the other job tests don't touch feedTexts in what I know of them. Any caller that does use feedTexts gets the same string as before, and its signature and static modifier stay as they are. openHomeLoaded is not touched at all.

On top of the per-card list I want a lookup: given the cards and a text, return the first card that shows that text, and fail the test with a readable message if no card does. I considered letting the lookup take the HomeActivity and scroll the list itself. That would be handy for one-off calls. But each call would scroll the whole RecyclerView again. Two lookups in a row would mean two full walks, and the idling between them could rebind cards in between. Taking the already-collected list keeps the scroll count fixed and makes the lookups pure string work. The caller collects once and asks as often as it likes.

For the failure path I'm using JUnit's fail, which needs its own static import alongside the existing assertEquals, assertFalse and assertTrue. Because fail throws, the return null after it is never reached, but the compiler needs it. The message includes the list of cards, so a failure shows what the feed actually held rather than just that a text was missing. The per-card helper returns a List, so java.util.ArrayList and java.util.List are imported. They go after the robolectric import, since the file has no java block yet.

In the first test, the existing loop over expected texts stays as it is. Every text it checks is still checked, against the same joined feed. After it I collect the cards once and pick the card showing "Popular" and the card showing "Your favourites". Then I assert four things. "Margherita" is on the popular card. "Garlic Bread" is on the favourites card. The popular card does not carry the "Your favourites" title. The favourites card does not carry the "Popular" title. The last two make sure the two lookups really landed on two different cards and not on one large card that happens to hold both titles. I'm inferring from the order of the expected texts that Garlic Bread is the name of item 1101 and that Margherita is the popular item. That is probably so, given how the list pairs each section title with the item after it.

Here is an example. Suppose the binding went wrong and the list produced two cards. The first shows "Popular", "Margherita" and "Garlic Bread". The second shows only "Your favourites" with an empty row. Today feedTexts joins these into one string, and "Popular", "Margherita", "Your favourites" and "Garlic Bread" are all contained in it, so the checks on those four pass. With the new checks, cardWith on "Your favourites" returns the second card. The assertion that it contains "Garlic Bread" then fails, and its message includes that card's text.

Now take a correct feed: a Popular card with Margherita and a favourites card with Garlic Bread. The joined string is the same as before, the old loop passes as before, and the new checks pass too.

There are edge cases to think about. A section title that also appears as plain text on another card would make the lookup pick the first card in list order. "Popular" is the likeliest to repeat, for example as a badge. If it turns up on the favourites card, the check against that is meant to fail, because it would mean the cards are not cleanly separated. A card whose holder was never bound is still skipped, exactly as feedTexts skips it today. If that card were the favourites card, cardWith now fails loudly instead of the test silently passing on some other card. That counts as sharpening, not loosening. The lookup returns the first match, not all matches, which is enough for titles that should be unique on the home screen.

The veg-only test, the update dialog test and the invalid token test do not read card texts, so they stay as they are. The class comment at the top describes feedTexts as the helper that collects card texts and says other job tests use "both helpers". After the change that description no longer fits, so I'm rewording it. It now says the per-card helper does the scrolling, feedTexts runs the texts together, and the lookup picks a card by text. It also says the tests now cover which card each section sits on.

What the sharpened test pins down is this. The item marked as a favourite on the server through addRemoveFavItem reaches the favourites card specifically. The popular item sits under its own heading. The two sections are rendered as separate cards of the home RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Checks the home feed of a chosen store. openHomeLoaded opens home and waits until the static
- * HomeActivity.recentItems list is filled by the feed. feedTexts scrolls the home list card by
- * card to collect what each one shows, and other job tests use both helpers. The tests cover the
- * cards shown, the veg-only switch, the update dialog for a newer release set on the server, and a
+ * HomeActivity.recentItems list is filled by the feed. feedCards scrolls the home list card by
+ * card and keeps what each one shows apart; feedTexts runs those texts together and cardWith picks
+ * the card that shows a given text. Other job tests use openHomeLoaded and feedTexts. The tests
+ * cover the cards shown and which card each section sits on, the veg-only switch, the update
+ * dialog for a newer release set on the server, and a
  * refused token sending the user to onboarding.
  */
 package com.seldenix;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +31,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Job 6: the home feed of the chosen store. */
 public class HomeFeedJobTest extends AppTest {
 
@@ -41,10 +47,10 @@
         return home;
     }
 
-    /** The texts of every card of the home list, scrolled through as a user does. */
-    static String feedTexts(HomeActivity home) {
+    /** The texts of the home list, one entry per card in list order, scrolled through as a user does. */
+    static List<String> feedCards(HomeActivity home) {
         RecyclerView list = home.findViewById(R.id.home_recycler_v2);
-        StringBuilder out = new StringBuilder();
+        List<String> cards = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Scrolling and idling lets the RecyclerView bind the card at i; a position with no
             // holder is skipped rather than failing.
@@ -52,10 +58,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             if (holder != null) {
-                out.append(texts(holder.itemView));
+                cards.add(texts(holder.itemView));
             }
         }
+        return cards;
+    }
+
+    /** The texts of every card of the home list, run together in list order. */
+    static String feedTexts(HomeActivity home) {
+        StringBuilder out = new StringBuilder();
+        for (String card : feedCards(home)) {
+            out.append(card);
+        }
         return out.toString();
+    }
+
+    /** The texts of the first card that shows the given text; the test fails when no card does. */
+    static String cardWith(List<String> cards, String shown) {
+        for (String card : cards) {
+            if (card.contains(shown)) {
+                return card;
+            }
+        }
+        fail(shown + " on no card of " + cards);
+        return null;
     }
 
     @Test
@@ -73,6 +99,16 @@
                 "Your favourites", "Garlic Bread", "Complete your profile", "Safety measures"}) {
             assertTrue(shown + " in " + feed, feed.contains(shown));
         }
+        // The joined feed cannot tell which card a text sits on, so the sections are checked card
+        // by card: the popular item on the Popular card, the item marked on the server on the
+        // favourites card, and neither title on the other's card.
+        List<String> cards = feedCards(home);
+        String popular = cardWith(cards, "Popular");
+        String favourites = cardWith(cards, "Your favourites");
+        assertTrue("Margherita in " + popular, popular.contains("Margherita"));
+        assertTrue("Garlic Bread in " + favourites, favourites.contains("Garlic Bread"));
+        assertFalse("Your favourites in " + popular, popular.contains("Your favourites"));
+        assertFalse("Popular in " + favourites, favourites.contains("Popular"));
         // No dialog of any kind, such as an update prompt, may open on a plain load.
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
